Exported mail templates lose text. The export file is written in ISO-8859-15, and every character that encoding lacks, such as typographic quotes, en dashes, ellipses or emoji, silently ends up as a question mark. Anyone who re-imports the file or passes it on gets damaged wording with no hint that something went missing. Element text, attribute values and CDATA content should survive the export, so that an XML parser reads back the same characters. The file must stay declared and encoded as ISO-8859-15, and templates without such characters must export exactly as they do now. Comments and processing instructions may stay as they are.

The export assembles one XML string, starting with a declaration that says ISO-8859-15, appends the result of `toXml(false)` for each document and closes the `data` element. `tmp_file` then writes that string through an `OutputStreamWriter` built with `Charset.forName("ISO-8859-15")`. So the bytes and the declaration agree, and nothing is wrong with the file as a file. What goes wrong is the content.

An `OutputStreamWriter` constructed from a `Charset` does not complain about a character the charset cannot represent. It substitutes the encoder's replacement byte, which for ISO-8859-15 is a question mark. No `IOException` is thrown, so the catch block around the write never sees it, and the export looks successful. The loss is permanent in the file, because a substituted question mark cannot be told apart from one the author typed.

For mail templates this is not an exotic case. ISO-8859-15 has the umlauts and the euro sign, but it has no German typographic quotes, no en dash, no ellipsis character and nothing outside the basic plane. It also gave up a few characters that ISO-8859-1 has, among them the one-half sign. Text pasted from a word processor probably contains several of these.

The obvious alternative is to switch the file to UTF-8, declaration and writer together. It would be a shorter change, but it alters the stored format. Whatever reads these files may depend on the declared encoding, and I cannot rule out tooling that assumes it without consulting the declaration. XML already has a way to carry any legal character in a narrow encoding, the numeric character reference, and a conforming parser resolves it before the application sees the text. That keeps the declaration and the encoding as they are, so I go that way.

References are only recognised in element content and attribute values. Inside a CDATA section `&#8211;` is seven literal characters, so blind substitution over the whole string would replace one kind of damage with another. Mail bodies are quite likely to hold HTML, and CDATA is a natural wrapper for that, though I have not confirmed how `toXml` serialises them. The code therefore has to know which kind of section it is in. For CDATA it closes the section, writes the reference as ordinary content and opens a new section.

A small scanner is enough for this. `append_encodable` looks at each position for the start of a CDATA section, a comment or a processing instruction, and otherwise takes everything up to the next `<` as one stretch of tag and text. In well-formed XML a raw `<` cannot occur in text or in an attribute value, so those stretches are safe boundaries. Parsing each document and serialising it again with a library would also give correct references, but it could change whitespace, quoting or the CDATA form of every template, even those that have no problem today.

Take element text `Angebot – 50 €`. Today the dash, U+2013, is written as a question mark and the file holds `Angebot ? 50 €`. With the new code the string passed to the writer is `Angebot &#8211; 50 €`; the euro sign is encodable and stays a plain character. A parser then returns the original text, dash included.

For a CDATA body `<![CDATA[<p>„Hallo“</p>]]>` the file today holds `<![CDATA[<p>?Hallo?</p>]]>`. Under the new lines it becomes `<![CDATA[<p>]]>&#8222;<![CDATA[Hallo]]>&#8220;<![CDATA[</p>]]>`. The pieces join to the original string when the element's text value is taken. Neighbouring unencodable characters share one interruption, because the section is closed only on entering such a run and reopened only on leaving it, so a row of emoji does not produce a string of empty sections.

The scan has to go by code point rather than by `char`. An emoji such as U+1F600 is a surrogate pair in the Java string and must become the single reference `&#128512;`; two references to the halves would be illegal XML. A lone surrogate, or U+FFFE and U+FFFF, may not be referenced at all. For those `needs_reference` answers false, and they go to the writer unescaped just as now, which is better than making the entire file unparsable over one broken character.

Comments and processing instructions have no escape mechanism, so they are copied verbatim and still suffer the substitution. They carry no template text that a parser would deliver as content, so I accept that. Element and attribute names cannot carry references either. A name with an unencodable character is already broken by the substituted question mark, and a reference there would be equally ill-formed, so treating tags like text makes nothing worse and gives attribute values their fix without tracking quotes.

The escaping belongs at the point where a document's XML joins the export, not inside `tmp_file`. That method is public and takes arbitrary content, so other code may call it, and quietly rewriting what it is given would change its contract. Its Javadoc should however say that characters outside the encoding are still substituted there, so that a future caller knows to escape first. The encoding name currently stands once in the declaration and once at the writer, and the encodability test would need it a third time; a shared `EXPORT_CHARSET` keeps the three from drifting apart. Its `name()` yields `ISO-8859-15`, so the header text is identical.

Since the scanner produces output piece by piece, the accumulating `String` becomes a `StringBuilder`. This also stops each `concat` from copying everything gathered so far for every further document, but the main reason is that the helper needs something to append to. `tmp_file` still receives a `String`, and the file name still comes from the `Name` of a document, which this does not touch. `Mail_template_ui_node` creates the action with the no-argument constructor, and that keeps working unchanged.

One thing remains to be checked on the import side. A reader that uses an element's full text value or an XPath string sees the split CDATA as one string, but code that reads only the first child node of an element would stop at the first split. That is only possible for templates that contain unencodable characters, which arrive damaged today in any case, but it is worth a look before relying on the round trip.

A test should parse the exported bytes and compare text, not just match strings. Useful cases are a dash in element text, a quote in an attribute value, quotes and two adjacent emoji in CDATA, and a CDATA section where `]]` directly precedes an unencodable character, which must still parse to the same content. A document made only of encodable characters, umlauts and the euro sign included, should come out of `append_encodable` identical to its input. A lone surrogate should leave the file parsable, with a question mark in its place.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -40,8 +41,17 @@
  * <p>This action does not have any parameters. The user can store the file anywhere in the file system
  * by choosing the desired directory. The created file has a platform safe name according to the first
  * name of all exported templates.</p>
+ *
+ * <p>The file is encoded in ISO-8859-15. Characters of the templates which that encoding lacks are
+ * exported as numeric character references, so an XML parser reads back the original text.</p>
  */
 public class Export_mail_template_action extends UI_node_action_base {
+
+  /** Encoding of the exported file, used for its XML declaration as well as for its bytes. */
+  private static final Charset EXPORT_CHARSET = Charset.forName("ISO-8859-15");
+
+  private static final String CDATA_START = "<![CDATA[";
+  private static final String CDATA_END = "]]>";
 
   /**
    * Default ctor.
@@ -119,7 +129,9 @@
         List list = get_linked_templates(ids);     // holen aller man. Dokumente
 
         fireProgressStarted(0, list.size());
-        String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-15\"?>\n<data type=\"Mail-Templates\">";
+        final StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"").append(EXPORT_CHARSET.name()).append("\"?>\n");
+        xml.append("<data type=\"Mail-Templates\">");
 
         String first_name = "";
         for (Managed_document managed_document : (List<Managed_document>) list) {
@@ -129,17 +141,17 @@
             continue;
           }
           managed_document.turn_into(Managed_document.StateType.RICH);
-          xml = xml.concat(managed_document.toXml(false)); // append doc_xml
+          append_encodable(xml, managed_document.toXml(false)); // append doc_xml
           // The first document with a non-empty name names the file. Selected ids come from a
           // HashSet, so which selected template wins does not follow selection order.
           if (first_name.isEmpty()) {
             first_name = managed_document.xpath_text("Name");
           }
         }
-        xml = xml.concat("\n</data>");
+        xml.append("\n</data>");
 
         // erzeuge temp file, verschiebe es ins Zielverzeichnis
-        final File file = tmp_file(xml, first_name);
+        final File file = tmp_file(xml.toString(), first_name);
         if (file != null) {
           move_to_folder(file, selected_dir);
         }
@@ -190,6 +202,87 @@
   }
 
   /**
+   * Appends {@code xml} to {@code out} and replaces each character that {@link #EXPORT_CHARSET}
+   * lacks by a numeric character reference. Comments and processing instructions cannot hold
+   * references and are appended as they are.
+   *
+   * @param out the export collected so far
+   * @param xml the well-formed xml of one document
+   */
+  private static void append_encodable(StringBuilder out, String xml) {
+    final CharsetEncoder encoder = EXPORT_CHARSET.newEncoder();
+    int pos = 0;
+    while (pos < xml.length()) {
+      final int end;
+      if (xml.startsWith(CDATA_START, pos)) {
+        end = section_end(xml, pos, CDATA_END);
+        // References are plain text within CDATA, so the section is interrupted for them.
+        append_referenced(out, xml.substring(pos, end), encoder, CDATA_END, CDATA_START);
+      } else if (xml.startsWith("<!--", pos)) {
+        end = section_end(xml, pos + "<!--".length(), "-->");
+        out.append(xml, pos, end);
+      } else if (xml.startsWith("<?", pos)) {
+        end = section_end(xml, pos, "?>");
+        out.append(xml, pos, end);
+      } else {
+        // a tag and the text behind it, or leading text
+        final int next_markup = xml.indexOf('<', pos + 1);
+        end = next_markup < 0 ? xml.length() : next_markup;
+        append_referenced(out, xml.substring(pos, end), encoder, "", "");
+      }
+      pos = end;
+    }
+  }
+
+  /** Returns the index behind the next {@code terminator}, or the length of {@code xml} without one. */
+  private static int section_end(String xml, int from, String terminator) {
+    final int index = xml.indexOf(terminator, from);
+    return index < 0 ? xml.length() : index + terminator.length();
+  }
+
+  /**
+   * Appends {@code part} with references for all characters the encoder lacks. Each run of
+   * references is enclosed by {@code before} and {@code after}.
+   */
+  private static void append_referenced(StringBuilder out, String part, CharsetEncoder encoder,
+                                        String before, String after) {
+    boolean in_references = false;
+    int pos = 0;
+    while (pos < part.length()) {
+      final int code_point = part.codePointAt(pos);
+      final boolean reference = needs_reference(code_point, encoder);
+      if (reference != in_references) {
+        out.append(reference ? before : after);
+        in_references = reference;
+      }
+      if (reference) {
+        out.append("&#").append(code_point).append(';');
+      } else {
+        out.appendCodePoint(code_point);
+      }
+      pos += Character.charCount(code_point);
+    }
+    if (in_references) {
+      out.append(after);
+    }
+  }
+
+  private static boolean needs_reference(int code_point, CharsetEncoder encoder) {
+    if (code_point < 0x80) {
+      return false;
+    }
+    // XML forbids references to lone surrogates and these two; they would spoil the whole file.
+    if ((code_point >= Character.MIN_SURROGATE && code_point <= Character.MAX_SURROGATE) ||
+        code_point == 0xFFFE || code_point == 0xFFFF) {
+      return false;
+    }
+    return !encoder.canEncode(new String(Character.toChars(code_point)));
+  }
+
+  /**
+   * Writes {@code content} in ISO-8859-15. Characters which that encoding lacks are written as '?'
+   * here, so a caller has to escape them beforehand.
+   *
    * @param content       the desired content of the file
    * @param template_name the (full) name of the template
    * @return the template file
@@ -207,7 +300,7 @@
 
     // false truncates rather than appends.
     try (final FileOutputStream fos = new FileOutputStream(file, false);
-         final OutputStreamWriter osw = new OutputStreamWriter(fos, Charset.forName("ISO-8859-15"));
+         final OutputStreamWriter osw = new OutputStreamWriter(fos, EXPORT_CHARSET);
          final BufferedWriter out = new BufferedWriter(osw)) {
       out.write(content);
     } catch (IOException e) {
